The interview-group info form always embeds one interview-info child form for every application-file task in the group. An opening view that concerns a single candidate, or a few of them, cannot narrow this down. It gets every candidate's details in the group.

The opening view should be able to pass an optional `appfiletaskids` custom parameter: a list of application-file task ids, as numbers or numeric strings. Only the group's tasks whose ids are in that list should then be embedded. When the parameter is missing or empty, the form should behave exactly as it does now.

Today `afterCreateNewData` queries `tsirm_appfiletask` with the same `intvgroup` filter used for the interview tasks. It collects every returned id into `idList`, reloads those records through `selectByIdList` and hands the whole list to `setFlexShowForm`. That method embeds one `tsirm_intvinfo` child per entry. Nothing in the custom parameters can limit which tasks are shown. A caller that cares about one candidate still gets a panel per candidate in the group.

The fix belongs where `idList` is built. The ids are already pulled out of the first query just to feed the reload, so filtering them there is cheap and touches nothing else. `setFlexShowForm` numbers its child keys by loop index over whatever list it receives, so a filtered list still gives contiguous keys. Take a group with tasks 101, 102 and 103 and `appfiletaskids` of [102]. Today that yields `intvinfoflex0`, `intvinfoflex1` and `intvinfoflex2` with `key_appFileTask` 101, 102 and 103. With the new lines it yields only `intvinfoflex0`, with `key_appFileTask` 102.

I considered adding the ids to the `QFilter` instead. However, `qilter` is shared with the `tsirm_intvtask` query, and I do not want the interviewer cards affected. A second filter object for the second query would work, but the in-memory intersection is simpler. It also enforces group membership naturally: an id in the parameter that does not belong to this group is simply never matched, so a caller cannot pull in another group's task.

Parsing the parameter needs some care. The file already shows that casting custom parameters directly is fragile, since `groupid` must be a `Long`. A list that comes through the view's parameter map may hold `Integer`, `Long` or `String` elements, depending on how the caller built it. I therefore accept any `Collection`. Each `Number` element goes through `longValue()`. A non-blank `String` element goes through `Long.parseLong` after trimming. Anything that is not a collection, or an empty collection, produces an empty set, and an empty set means "no restriction". A string that is not numeric throws `NumberFormatException`. That matches how the file treats other malformed parameters, and it surfaces caller bugs rather than silently showing nothing.

If the filter is given but none of the group's tasks match, I return before calling `selectByIdList`. The new early return is guarded by the filter being non-empty, so the unfiltered path still calls `selectByIdList` with whatever `idList` holds, exactly as before. With [999] on the group above, no child form is shown at all, while the interviewer cards built just before remain.

The rest of the flow is unchanged. The earlier returns still apply: a missing group, no interview tasks, or an empty interviewer list. In those cases the new parameter is never read, which is consistent with the class's existing rule that an early return leaves later panels unfilled. The header comment says the form embeds one child per application-file task, so it needs a sentence about the optional restriction. The comment above `idList` needs one as well. The new method needs `Collection`, `HashSet` and `Set` imports.

A test should cover four cases. First, no parameter and an empty list each produce one child per group task, the same as today. Second, a mixed list such as [102L, "103"] keeps exactly those two tasks, in their original order, under keys `intvinfoflex0` and `intvinfoflex1`. Third, an id from another group is ignored. Fourth, a filter matching nothing shows no child forms but still builds the interviewer cards.

@@ -5,18 +5,22 @@
  * task. afterCreateNewData drives every step: setIntvGroupInfo runs before any task is queried,
  * buildIntverPanel gets the newest task per interviewer sorted by interviewer id, and
  * setFlexShowForm passes interviewStatus, intvorgfrm and pageId on to each child form. A missing
- * group or an empty task query returns early and leaves the later panels unfilled.
+ * group or an empty task query returns early and leaves the later panels unfilled. An optional
+ * appfiletaskids parameter limits the child forms to the group's tasks with those ids.
  */
 package kd.tsc.tsirm.formplugin.web.intv;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,8 +80,15 @@
         buildIntverPanel(sortIntvTaskList);
         List<DynamicObject> appFileIdList = TsrbsHelper.selectByFilter(qilter.toArray(), "tsirm_appfiletask");
         // The ids from the first query are used to reload the application-file tasks through
-        // selectByIdList before the child forms are built.
-        List<Long> idList = appFileIdList.stream().map(appFileId -> appFileId.getLong("id")).collect(Collectors.toList());
+        // selectByIdList before the child forms are built. When appfiletaskids is passed, only the
+        // group's tasks whose id is in that list are kept; ids outside the group never match.
+        Set<Long> appFileTaskIdFilter = getAppFileTaskIdFilter(customParams);
+        List<Long> idList = appFileIdList.stream().map(appFileId -> appFileId.getLong("id"))
+                .filter(id -> appFileTaskIdFilter.isEmpty() || appFileTaskIdFilter.contains(id))
+                .collect(Collectors.toList());
+        if (!appFileTaskIdFilter.isEmpty() && idList.isEmpty()) {
+            return;
+        }
         Optional.of(TsrbsHelper.selectByIdList(idList, "tsirm_appfiletask"))
                 .ifPresent(appFileTaskList -> setFlexShowForm(appFileTaskList, interviewStatus, intvOrgFrm));
     }
@@ -87,6 +98,27 @@
         // throws NullPointerException in the reverse-order comparison.
         return intvTasks.stream().sorted(Comparator.comparing((DynamicObject intvTask) -> intvTask.getDate("createtime"), Comparator.reverseOrder()))
                 .findFirst().orElseGet(DynamicObject::new);
+    }
+
+    /**
+     * Reads the optional appfiletaskids parameter. Numbers and numeric strings are accepted; a
+     * missing, non-collection or empty value gives an empty set, which means no restriction. A
+     * non-numeric string throws NumberFormatException.
+     */
+    private Set<Long> getAppFileTaskIdFilter(Map<String, Object> customParams) {
+        Object value = customParams.get("appfiletaskids");
+        Set<Long> idSet = new HashSet<>(16);
+        if (!(value instanceof Collection)) {
+            return idSet;
+        }
+        for (Object id : (Collection<?>) value) {
+            if (id instanceof Number) {
+                idSet.add(((Number) id).longValue());
+            } else if (id instanceof String && !((String) id).trim().isEmpty()) {
+                idSet.add(Long.parseLong(((String) id).trim()));
+            }
+        }
+        return idSet;
     }
 
     private void setFlexShowForm(List<DynamicObject> appFileTaskList, String interviewStatus, String intvOrgFrm) {
